The WeChat plugin can only try to open a customer-service chat. A page has no way to ask beforehand whether that will work. It cannot find out whether the SDK came up, whether WeChat is installed, or whether the installed version is new enough. So it must show a contact button and wait for the call to fail. Please add a `checkWeChatStatus` call the page can make first. It should report those facts and whether a chat can be opened. When a chat cannot be opened, it should give the same reason text that `openCustomerServiceChat` would reject with.

Today the plugin exposes one method, openCustomerServiceChat. It validates corpId and url, then checks that api is non-null. It then probes installation twice, once through api.isWXAppInstalled() and once through the package manager, and OR-s the two results. Last, it compares api.getWXAppSupportAPI() against SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT before sending the request. Each failed check ends in call.reject with a fixed Chinese message. The diagnostic method testWeChatInstallation runs similar probes in load, but it only writes to the log, so none of this reaches the web layer unless a chat is actually attempted.

That leaves a real gap for the page. To decide whether to offer a "contact support" entry at all, it must call openCustomerServiceChat with real parameters and read the rejection text. Even then it learns only the first failing condition. On a device with an outdated WeChat, the page shows a button that can never work, and it has no clean way to tell the user why in advance. load also throws away the registerApp result after logging it, so the page cannot tell that registration failed.

I want a second plugin method, checkWeChatStatus, that needs no parameters and always resolves with a status object. The fields are initialized (whether api is set), registered (the recorded registerApp result), installed, apiVersion (the raw int from getWXAppSupportAPI), and canOpenCustomerServiceChat. When a chat cannot be opened, a reason string is added. The reason must be exactly the text openCustomerServiceChat rejects with, so the page can show one message whichever path it took. To guarantee that, I move the three messages "微信SDK未初始化", "未安装微信或企业微信，请先安装" and "微信版本过低，请更新微信到最新版本" into private constants. Both methods will use them. The rejected texts of openCustomerServiceChat stay character for character the same.

The status method must not drift from openCustomerServiceChat. So I pull the two decisions it shares into helpers and have openCustomerServiceChat use them too. detectWeChatInstalled runs the SDK probe and the package-manager probe, logs "SDK检测微信安装: " and "包管理器检测微信安装: " with the boolean as before, and returns their OR. isPackageInstalled keeps the existing rule that any exception, not only NameNotFoundException, counts as not found. supportsCustomerServiceChat returns wxSdkVersion >= SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. That is the exact negation of the present "wxSdkVersion < SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT" reject condition, so a value equal to the minimum still passes.

One could make testWeChatInstallation the shared routine instead, since it already probes everything. It returns nothing, swallows errors and logs different texts ("包管理器检测: 微信已安装"), and it also logs on failure paths. Reshaping it would change what load writes to the log for no gain. I leave it alone; it stays a load-time diagnostic. Another option is to have openCustomerServiceChat call checkWeChatStatus internally. But openCustomerServiceChat rejects while the status method resolves, so sharing small boolean helpers is simpler and keeps each method's contract obvious.

For the registration flag, load currently stores registerApp's result in a local registerResult. I turn that into a field, registered, and keep the same log line with the same "成功"/"失败" wording. A false value still blocks nothing: openCustomerServiceChat does not look at it, as before. The comment that said a false result is "only logged" becomes false, so I reword it to say the result is logged and recorded for the status call. The field defaults to false, which is also correct when createWXAPI throws and load never reaches registerApp.

The null-api case needs care. openCustomerServiceChat rejects with the not-initialized text, but the status call should still answer. It reports initialized false, asks only the package manager for installed (the SDK probe is impossible without a handle), reports apiVersion 0, canOpenCustomerServiceChat false, and reason REASON_NOT_INITIALIZED. The page then knows, for example, that WeChat is present but the SDK failed to come up. That is a different fix from "install WeChat".

When api is set, the reason follows the same order as openCustomerServiceChat: installation first, then API level. If WeChat is not installed, the reason is the not-installed text even if the API level happens to be low. A not-installed device usually reports a low or zero level anyway, and the install message is the actionable one. When both checks pass, reason is simply absent and canOpenCustomerServiceChat is true. The method logs the API level in the same hex form the open path uses. Any unexpected exception becomes a reject with "检测失败: " plus the message, mirroring the "跳转失败: " pattern of the existing method.

Take an installed WeChat reporting 0x27000000. Today openCustomerServiceChat with valid corpId and url rejects with "微信版本过低，请更新微信到最新版本", and there is no other way to learn that. After the change it still rejects with that exact text. checkWeChatStatus resolves with initialized true, registered true (assuming registerApp succeeded), installed true, apiVersion 654311424, canOpenCustomerServiceChat false, and reason "微信版本过低，请更新微信到最新版本".

A second example is an installed WeChat reporting exactly 0x28000000. Before, the check 0x28000000 < 0x28000000 is false, so the request is sent. After, supportsCustomerServiceChat returns true for the equal value, the request is still sent, and the status call reports canOpenCustomerServiceChat true with no reason. If the SDK says not installed but the package manager finds com.tencent.mm, both methods still treat WeChat as installed because of the OR.

Behaviour of openCustomerServiceChat stays as it was. Parameter validation comes first, then the null check, the install check, the version check, and sendReq whose false result is still resolved rather than rejected. The reject texts are identical, and the install probes log the same lines. The install-check log line "包管理器检测微信安装: true/false" keeps its wording; it now comes from one formatted statement rather than two literal branches. The plugin name "WeChat" and the class stay as they are, so the existing registerPlugin(WeChatPlugin.class) registration and the test that fetches the "WeChat" plugin instance keep working.

The header comment of the class and the comment on api both describe openCustomerServiceChat as the only consumer of those checks. I update them to mention the status call, so they do not mislead. The web-side plugin definitions probably need a matching checkWeChatStatus entry and result type, and that still has to be checked in the TypeScript layer.

A test should pin down several cases. With api null, the status resolves with initialized false, apiVersion 0 and the not-initialized reason, and does not reject. With the SDK reporting not installed and the package absent, it resolves with installed false and the not-installed reason. At an API level one below the minimum, it resolves with the outdated reason while openCustomerServiceChat rejects with the same string. At exactly the minimum, canOpenCustomerServiceChat is true and no reason key is present.

@@ -3,7 +3,9 @@
  * creates and registers the shared api handle, then logs install and API-level probes.
  * openCustomerServiceChat checks corpId and url, the handle, installation and the app's API level,
  * in that order, before sending the open-chat request. Each failed check rejects the call;
- * otherwise it resolves with a success flag.
+ * otherwise it resolves with a success flag. checkWeChatStatus runs the same checks without
+ * sending anything and always resolves with what it found, including the reason a chat would be
+ * rejected.
  */
 package org.mirevia.app.plugins;
 
@@ -26,8 +28,8 @@
 public class WeChatPlugin extends Plugin {
     
     /**
-     * Set only in load; stays null if SDK creation threw there, and openCustomerServiceChat checks
-     * for that.
+     * Set only in load; stays null if SDK creation threw there, and openCustomerServiceChat and
+     * checkWeChatStatus check for that.
      */
     private IWXAPI api;
     /**
@@ -35,6 +37,18 @@
      * rejected as outdated.
      */
     private static final int SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT = 0x28000000;
+    /**
+     * Reasons shared by openCustomerServiceChat rejections and checkWeChatStatus results, so the
+     * page sees the same text either way.
+     */
+    private static final String REASON_NOT_INITIALIZED = "微信SDK未初始化";
+    private static final String REASON_NOT_INSTALLED = "未安装微信或企业微信，请先安装";
+    private static final String REASON_OUTDATED = "微信版本过低，请更新微信到最新版本";
+    /**
+     * Result of registerApp in load; false when registration failed or load never reached it.
+     * Only reported by checkWeChatStatus; it does not block chat requests.
+     */
+    private boolean registered;
 
     @Override
     public void load() {
@@ -44,10 +58,10 @@
         try {
             Context context = getContext();
             api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID);
-            // A false result is only logged; api stays set, so chat requests still go on to the
-            // later checks.
-            boolean registerResult = api.registerApp(Constants.WX_APP_ID);
-            Log.d("WeChatPlugin", "微信SDK初始化: " + (registerResult ? "成功" : "失败"));
+            // A false result is only logged and recorded for checkWeChatStatus; api stays set, so
+            // chat requests still go on to the later checks.
+            registered = api.registerApp(Constants.WX_APP_ID);
+            Log.d("WeChatPlugin", "微信SDK初始化: " + (registered ? "成功" : "失败"));
             Log.d("WeChatPlugin", "App ID: " + Constants.WX_APP_ID);
             
             // 详细检测微信安装状态
@@ -109,32 +123,14 @@
             
             // 检查微信SDK是否初始化
             if (api == null) {
-                call.reject("微信SDK未初始化");
+                call.reject(REASON_NOT_INITIALIZED);
                 return;
             }
             
             // 多种方式检测微信是否安装
-            boolean isInstalled = api.isWXAppInstalled();
-            Log.d("WeChatPlugin", "SDK检测微信安装: " + isInstalled);
-            
-            // 尝试使用包管理器检测
-            boolean foundByPackageManager = false;
-            // Any exception, not only NameNotFoundException, counts as not found here.
-            try {
-                Context context = getContext();
-                PackageManager pm = context.getPackageManager();
-                pm.getPackageInfo("com.tencent.mm", 0);
-                foundByPackageManager = true;
-                Log.d("WeChatPlugin", "包管理器检测微信安装: true");
-            } catch (Exception e) {
-                Log.d("WeChatPlugin", "包管理器检测微信安装: false");
-            }
-            
-            // The two checks are OR-ed: if the SDK says false but the package manager finds the
-            // app, the call continues.
-            if (!isInstalled && !foundByPackageManager) {
+            if (!detectWeChatInstalled()) {
                 Log.e("WeChatPlugin", "所有检测方法都显示微信未安装");
-                call.reject("未安装微信或企业微信，请先安装");
+                call.reject(REASON_NOT_INSTALLED);
                 return;
             }
             
@@ -143,9 +139,8 @@
             Log.d("WeChatPlugin", "微信API版本: 0x" + Integer.toHexString(wxSdkVersion));
             Log.d("WeChatPlugin", "所需API版本: 0x" + Integer.toHexString(SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT));
             
-            // A value equal to the minimum passes; only a strictly lower one is rejected.
-            if (wxSdkVersion < SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                call.reject("微信版本过低，请更新微信到最新版本");
+            if (!supportsCustomerServiceChat(wxSdkVersion)) {
+                call.reject(REASON_OUTDATED);
                 return;
             }
             
@@ -178,4 +173,83 @@
         }
     }
 
+    @PluginMethod
+    public void checkWeChatStatus(PluginCall call) {
+        try {
+            Log.d("WeChatPlugin", "checkWeChatStatus 方法被调用");
+            
+            JSObject response = new JSObject();
+            response.put("initialized", api != null);
+            response.put("registered", registered);
+            
+            // Without the SDK handle only the package manager can answer, and no API level is
+            // known.
+            if (api == null) {
+                response.put("installed", isPackageInstalled());
+                response.put("apiVersion", 0);
+                response.put("canOpenCustomerServiceChat", false);
+                response.put("reason", REASON_NOT_INITIALIZED);
+                call.resolve(response);
+                return;
+            }
+            
+            boolean installed = detectWeChatInstalled();
+            int wxSdkVersion = api.getWXAppSupportAPI();
+            Log.d("WeChatPlugin", "微信API版本: 0x" + Integer.toHexString(wxSdkVersion));
+            boolean supported = supportsCustomerServiceChat(wxSdkVersion);
+            
+            response.put("installed", installed);
+            response.put("apiVersion", wxSdkVersion);
+            response.put("canOpenCustomerServiceChat", installed && supported);
+            // Same order as openCustomerServiceChat: installation is reported before the API
+            // level; no reason is set when a chat can be opened.
+            if (!installed) {
+                response.put("reason", REASON_NOT_INSTALLED);
+            } else if (!supported) {
+                response.put("reason", REASON_OUTDATED);
+            }
+            
+            call.resolve(response);
+            
+        } catch (Exception e) {
+            Log.e("WeChatPlugin", "检测微信状态异常", e);
+            call.reject("检测失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The two probes are OR-ed: if the SDK says false but the package manager finds the app,
+     * WeChat counts as installed. Requires api to be set.
+     */
+    private boolean detectWeChatInstalled() {
+        boolean isInstalled = api.isWXAppInstalled();
+        Log.d("WeChatPlugin", "SDK检测微信安装: " + isInstalled);
+        
+        boolean foundByPackageManager = isPackageInstalled();
+        Log.d("WeChatPlugin", "包管理器检测微信安装: " + foundByPackageManager);
+        
+        return isInstalled || foundByPackageManager;
+    }
+
+    /**
+     * Any exception, not only NameNotFoundException, counts as not found here.
+     */
+    private boolean isPackageInstalled() {
+        try {
+            Context context = getContext();
+            PackageManager pm = context.getPackageManager();
+            pm.getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A value equal to the minimum passes; only a strictly lower one is rejected.
+     */
+    private boolean supportsCustomerServiceChat(int wxSdkVersion) {
+        return wxSdkVersion >= SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT;
+    }
+
 }
